Shell output comes back with all line breaks stripped: a command printing several lines, such as a directory listing, returns one run-together string that callers cannot split again. Callers need a way to get stdout and stderr with line boundaries kept, while existing callers keep today's output.

Today `executeCommands` reads stdout in the calling thread and stderr in a helper thread, both with `readLine`, and appends each line to a `StringBuilder` with nothing between them. `readLine` strips the terminator, so the boundaries are lost for good. Say a command prints "a", "b" and then a newline-terminated "c". The result's success text is "abc", and a caller cannot tell it from a single line "abc". That makes the collected text useless for anything that lists files, mounts or processes.

I cannot just start appending newlines everywhere. `execute` and the three-argument `executeCommands` are already in use. `StorageUtils` calls `execute` for a chmod, and other code probably compares or parses the concatenated strings. So the new behaviour has to be opt-in. I'll add a four-argument `executeCommands` with a `keepLineBreaks` flag. The existing three-argument method delegates to it with `false`, and `execute` keeps going through the three-argument form, so its output stays the same. I considered reading raw characters instead of lines. That would keep the exact bytes, but it would mean rewriting both read loops and the reader setup. Re-inserting "\n" after each line is much smaller and matches how the shell ends its lines.

When the flag is on, each line is followed by a '\n' in both stdout and stderr, so both streams behave alike. With the same output "a", "b", "c" (each newline-terminated), the new success text is "a\nb\nc\n" instead of "abc". One edge case: if the last line had no terminator, a trailing '\n' is still added. I accept that because it keeps the rule simple. Empty lines are kept as bare "\n", so blank lines in the output survive. The flag is used inside the anonymous `Runnable`, so the parameter must be declared `final`, like the other locals captured there. The comment saying lines are appended without separators has to describe both modes now.

A test should run a multi-line echo with the flag on and check for "\n" between the lines. It should run the same command through the three-argument form and check the text is still concatenated. It should also check that stderr follows the flag too.

@@ -36,6 +36,20 @@
      */
     public static CommandResult executeCommands(String[] commands,
             boolean isRoot, boolean isNeedResultMsg) {
+        return executeCommands(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行命令
+     * 
+     * @param commands 命令列表
+     * @param isRoot 是否使用root权限执行,此值为false时，作为普通用户执行
+     * @param isNeedResultMsg 是否需要输出结果{@link CommandResult}, 若为true,则返回结果中包含错误信息以及标准输出的信息
+     * @param keepLineBreaks 是否保留输出中的换行, 若为true,则每一行输出后追加"\n"
+     * @return 命令执行结果{@link CommandResult}
+     */
+    public static CommandResult executeCommands(String[] commands,
+            boolean isRoot, boolean isNeedResultMsg, final boolean keepLineBreaks) {
         //返回值
         int result = -1;
 
@@ -94,6 +108,9 @@
                             String line = null;
                             while ((line = errorReader.readLine()) != null) {
                                 errorText.append(line);
+                                if (keepLineBreaks) {
+                                    errorText.append('\n');
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -103,9 +120,12 @@
                 errorThread.start();
                 String line = null;
                 while ((line = inout.readLine()) != null) {
-                    // Lines are appended without separators, so multi-line output comes back
-                    // concatenated. The same holds for stderr.
+                    // Unless keepLineBreaks is set, lines are appended without separators, so
+                    // multi-line output comes back concatenated. The same holds for stderr.
                     successOut.append(line);
+                    if (keepLineBreaks) {
+                        successOut.append('\n');
+                    }
                 }
                 // Joining makes sure errOut holds all of stderr before it is turned into a string.
                 errorThread.join();
